The shared test helpers fail badly when a test asks for something that is not there. A missing proxy port, a row past the end of a list, a screen without the machine list or the Logout image, a login that opens nothing, an odd number of call parameters, or too many seeded stages all end in a bare NullPointerException or index error. Some of these fail only after the service has been half seeded. Each such case should fail at once, before any half-done work, with a message that names what was expected and what was found.

This base class holds the helpers that every app test leans on: it starts the service stand-in, drives the main looper, finds rows and views, logs in, and seeds devices. Almost every helper assumes the happy path. When that assumption breaks, the failure surfaces as an exception deep inside the helper, and it says nothing about the test's intent. I want each helper to check the one thing it takes for granted and fail with an AssertionError, or with IllegalArgumentException where the caller passed bad arguments, that says what was asked for.

The first place is startService. It passes Integer.getInteger("http.proxyPort") straight into the RepairDeskServer constructor. That constructor takes an int, so when the property is not set the Integer is null and unboxing throws a NullPointerException with no hint that a build setting is missing. I read the property into a local, fail with a message that names http.proxyPort, and only then build the server. Because JUnit still runs @After when @Before throws, stopService would then call stop on a null service and add a second, misleading NullPointerException. So stopService skips the stop when no service was made.

In row, the helper lays out the list and returns findViewHolderForAdapterPosition(position).itemView. That method returns null for a position outside the adapter, or for one that is not laid out inside the 1080 by 4000 box. For example, row(list, 3) on a list whose adapter holds two items gives a NullPointerException on itemView today. I check first that there is an adapter and that the position lies between 0 and getItemCount() minus one. Then the same call reads "No row 3 in a list of 2". If the position is in range but the holder is still null, the row fell outside the laid-out height, and the message says so.

waitForRows looks up R.id.machine_list_recy and waits for the count. On an activity that has no such view, findViewById returns null. The lambda then throws a NullPointerException from inside waitUntil, which hides where it came from. I fail right after the lookup and name the activity's class. When the count never reaches the wanted number, waitUntil throws "Timed out waiting for the app", which does not say how far off the list was. I catch that AssertionError in waitForRows and throw a new one that gives the expected and shown counts, with the original as cause. A missing adapter counts as zero rows shown. The happy path still returns the same list.

text casts whatever findViewById returns to TextView. A wrong id gives either a NullPointerException or a ClassCastException. I check that the found view is a TextView and otherwise name the id through getResourceEntryName. The ids come from R, so that lookup is safe. clickLogout takes views.get(0) from findViewsWithText. On a screen without a "Logout" content description that throws IndexOutOfBoundsException. I check for an empty list and name the activity instead.

startNext calls getNextStartedActivity and at once reads intent.getComponent(). When the login or button started nothing, the intent is null and the test dies on a NullPointerException before assertEquals can report which class was expected. A null check with the from and expected class names fixes that. When an intent is there, the existing assertEquals still compares class names exactly as before.

call pairs its varargs as name and value by stepping i by two and reading parameters[i + 1]. An odd count, such as call("X", "a"), reads past the end and throws ArrayIndexOutOfBoundsException for index 1 on length 1. That looks like a bug in the helper, not a slip in the test. I reject an odd length up front with IllegalArgumentException naming the method. Every existing call passes pairs, so nothing a caller does today changes.

seedDevice is the most harmful one, because it changes the service before it fails. It creates the customer and the device, then loops stages times over moves and remarks, which each have five entries. seedDevice("Beta", "SR-2", 6) today seeds the customer, adds the device, moves it through all five stages, and only then throws ArrayIndexOutOfBoundsException on remarks[5]. The service is left with a device the test never meant to have. A negative count quietly seeds a device at Received. I move the two tables to the top of the method and reject stages below 0 or above moves.length before any call. The doc comment now states the allowed range of none to five. I also guard the lookup of the new device. If AddDeviceDetails recorded nothing, devices.get(devices.size() - 1) would throw an index error on -1. Now it says the service recorded no device for that serial. Values from 0 to 5 behave exactly as before: same calls, same order, same returned id.

I prefer AssertionError for states the app or service got into, since the file already uses it in waitUntil and device. I use IllegalArgumentException where the test author passed bad arguments. That keeps "the app misbehaved" apart from "the test is written wrong". I thought about adding assertNotNull from org.junit.Assert, which the file already uses for assertEquals. But several checks need range or type tests, and plain if-and-throw keeps them all in one style without a new import.

One subtlety is the try/catch in waitForRows. waitUntil also throws AssertionError when the sleep is interrupted. Wrapping that one in a count message is acceptable, because the cause is kept. I keep the new message short and build it only on failure, so passing tests pay nothing.

Nothing changes for callers that use the helpers correctly. Tests that wait for rows, click rows, log in and out, call the service and seed one to five stages get the same values and the same assertions as today. Only the failure text changes in cases that already fail. A quick check is worth running: a test calling row past the end, one seeding six stages, and one calling call with an odd count should each fail with the new message. The seeding test should also show that no customer was added to the service.

@@ -42,13 +42,19 @@
 
     @Before
     public void startService() throws IOException {
-        service = new RepairDeskServer(Integer.getInteger("http.proxyPort"), Paths.get("stubs/server/users.txt"));
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            throw new AssertionError("The http.proxyPort system property must name the port the app's calls go to");
+        }
+        service = new RepairDeskServer(port, Paths.get("stubs/server/users.txt"));
         service.start();
     }
 
     @After
     public void stopService() {
-        service.stop();
+        if (service != null) {
+            service.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's calls run in the background. */
@@ -76,10 +82,21 @@
 
     /** The row at the position, laid out. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out within the list's 4000 pixels");
+        }
+        return holder.itemView;
     }
 
     /** Waits until the toast has been shown in this test. */
@@ -90,18 +107,33 @@
     /** The list of a dashboard's Home page, once it shows the given number of rows. */
     protected static RecyclerView waitForRows(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.machine_list_recy);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no machine list");
+        }
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            int shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Expected " + rows + " rows, the list shows " + shown, e);
+        }
         return list;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No text view " + view.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Clicks the image that logs out, wired by android:onClick in the layout. */
     protected static void clickLogout(Activity activity) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, "Logout", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (views.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no Logout image");
+        }
         views.get(0).performClick();
     }
 
@@ -130,6 +162,9 @@
     /** Starts the activity that the given one started last, which must be the expected one. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -144,6 +179,9 @@
 
     /** Calls the service directly with parameters given as name, value, name, value ... */
     protected Object call(String method, String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters of " + method + " must come in name, value pairs");
+        }
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < parameters.length; i += 2) {
             values.put(parameters[i], parameters[i + 1]);
@@ -152,19 +190,26 @@
     }
 
     /**
-     * A customer with one device, moved on from Received by the given number of stages, each stage's
+     * A customer with one device, moved on from Received by the given number of stages (none to five), each stage's
      * remark set as it leaves it (repair "Fan replaced", test "Passed", dispatch "Packed"); returns the device's id.
+     * A count out of that range is refused before the service is touched.
      */
     protected String seedDevice(String company, String serial, int stages) {
+        String[][] moves = {{"SendForRepair", "rowid"}, {"HBSendForTesting", "id"}, {"TBSendForDispatch", "id"},
+                {"DispatchSendbyCourier", "qrId"}, {"FinalTestingSend", "rowid"}};
+        String[][] remarks = {null, {"HBSaveDeviceStatus", "queryString", "Fan replaced"}, {"TBSaveDeviceStatus", "qrid", "Passed"},
+                {"DispatchRemarkUpdate", "qsid", "Packed"}, null};
+        if (stages < 0 || stages > moves.length) {
+            throw new IllegalArgumentException("A device moves through 0 to " + moves.length + " stages, not " + stages);
+        }
         String masterId = (String) call("SaveUserDashBoardData", "companyname", company, "city", "Pune", "contactNumber", "9800000000");
         call("AddDeviceDetails", "masterId", masterId, "DeviecModel", "Model " + serial, "DeviceSrno", serial, "Remark", "No power",
                 "w_type", "On Warranty", "Amount", "100", "Tax", "18%", "amountwithtax", "118");
         List<Map<String, String>> devices = service.devices();
+        if (devices.isEmpty()) {
+            throw new AssertionError("The service recorded no device for " + serial);
+        }
         String id = devices.get(devices.size() - 1).get("id");
-        String[][] moves = {{"SendForRepair", "rowid"}, {"HBSendForTesting", "id"}, {"TBSendForDispatch", "id"},
-                {"DispatchSendbyCourier", "qrId"}, {"FinalTestingSend", "rowid"}};
-        String[][] remarks = {null, {"HBSaveDeviceStatus", "queryString", "Fan replaced"}, {"TBSaveDeviceStatus", "qrid", "Passed"},
-                {"DispatchRemarkUpdate", "qsid", "Packed"}, null};
         for (int i = 0; i < stages; i++) {
             if (remarks[i] != null) {
                 call(remarks[i][0], remarks[i][1], id, "deviceStatus", remarks[i][2]);
